The main screen's binding is created with a fourteen-argument constructor. Four of those arguments are TextViews and three are LinearLayouts, so swapping two of them still compiles and quietly puts the wrong view in a field. The constructor also takes the ConstraintLayout root and then throws it away, so whoever holds a binding cannot get the screen's root view back from it.

The binding should keep its root and expose it. There should also be a way to assemble a binding with every view named explicitly. Leaving a view out should fail with a clear message naming it, not leave a gap. The existing constructor must keep working.

Today the constructor takes a ConstraintLayout root as its first parameter, but no field receives it. The thirteen assignments start at overlay and end at hintText. So the one view that anchors the whole screen is lost the moment the binding exists. An activity or fragment that builds this binding and then wants to call setContentView, or attach the hierarchy elsewhere, has to carry the root around separately. That defeats the purpose of a single object holding the screen.

The second weakness is spelled out in the constructor's own comment. titleText, subtitleText, footerText and hintText are all TextView. headerPanel, bottomPanel and contentPanel are all LinearLayout. overlay is a plain View. A call site that passes footerText where titleText belongs, or contentPanel in the headerPanel slot, compiles cleanly. The mistake shows up only when the wrong label changes at runtime. Nothing in the type system helps, because the parameter types are identical.

For the root, the fix is straightforward. I keep it in a final field and expose it through a getRoot() accessor returning ConstraintLayout. That accessor name is the usual one for binding holders, so call sites read naturally. I declare the field first, ahead of overlay, to match its position in the constructor, and assign it before the other fields.

For the ordering hazard I considered a few options. Changing the types would affect every existing caller, so it is not an option. A static factory would still take positional arguments and would not help. Reordering the parameters would silently break any existing caller, which is exactly the kind of bug I am trying to prevent. A builder with one named setter per view is the approach that actually removes the ambiguity. builder.titleText(x) cannot be confused with builder.footerText(x) the way the fourth and thirteenth positional slots can. I make it a static nested class, MainScreenBinding.Builder. Its constructor takes the root, because a binding without a root makes no sense and the root has a distinct type anyway. It has a setter for each of the thirteen other fields, named exactly like the field.

The builder also needs to cover the case where a setter is forgotten. With positional arguments that cannot happen, because the compiler enforces the count. With a builder it can, and the result would be a binding whose @NonNull field is actually null. So build() checks every value through a small helper before calling the constructor. The first unset field raises an IllegalStateException whose message names that field. This check belongs to the builder's own contract, not to defensive null handling in general. I leave the public constructor exactly as it is, with the same signature and the same assignment order. It gains only the extra root assignment, so anything that calls it today keeps compiling and gets the same fields.

The comments need updating because parts of them become false or incomplete. The class header currently says the constructor takes the root "and then stores thirteen views". Now the root is stored too. The constructor comment describes the misordering risk. It should stay, but it should point callers at the builder as the safe alternative. I keep the wording about overlay accepting any View, because that is still true for both paths.

Two examples show the difference. Say a caller passes a TextView showing "Welcome" as footerText and one showing "v1.0" as titleText, swapped by mistake in the positional call. Today, and after the change, the constructor stores "Welcome" in footerText and "v1.0" in titleText without complaint. With the builder, the same caller writes titleText(welcomeView) and footerText(versionView), and the fields come out as named. In the second example, a caller sets everything except hintText and calls build(). The constructor is never reached, and the caller gets IllegalStateException with the message "MainScreenBinding.Builder: hintText was not set". Without the check, the caller would get a binding with a null hintText.

I also considered the edge cases. includedHeader is a binding, not a view, and the builder takes it with its own type, IncludedHeaderBinding, just like the constructor. stubContainer is a ViewStub, which may later be inflated and replaced in the hierarchy. The binding only stores the reference, so nothing changes there. A setter can be called twice, and the last value wins, which is the ordinary builder behaviour. build() can be called more than once and produces independent bindings over the same views. That is harmless, because the bindings only reference views and own nothing. The root passed to Builder is not checked for null at runtime. It is annotated @NonNull like every constructor parameter, and I stay consistent with the constructor on that point.

A test should pin down several things. getRoot() must return the exact instance passed to either the constructor or the Builder. Each builder setter must land in the field of the same name, which is worth checking for all four TextViews and all three LinearLayouts. Omitting any single setter must make build() throw IllegalStateException with that field's name in the message. The positional constructor must still assign the thirteen fields as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's views: an overlay, the header, content and bottom panels, several text
  * views, a logo, a nested binding for an included header, a view stub, an ad container and a
- * Material button. The constructor takes a ConstraintLayout root first and then stores thirteen
- * views into final fields in the same order.
+ * Material button. It keeps the ConstraintLayout root it was built for and stores thirteen further
+ * views into final fields. The constructor takes them positionally; Builder names each one instead.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 public final class MainScreenBinding {
   @NonNull
+  private final ConstraintLayout root;
+
+  @NonNull
   public final View overlay;
 
   @NonNull
@@ -64,7 +67,7 @@
   /**
    * Four TextView parameters (titleText, subtitleText, footerText, hintText) and three
    * LinearLayouts sit among the arguments, so a misordered call among them still compiles. overlay
-   * is typed as View and accepts any view at all.
+   * is typed as View and accepts any view at all. Prefer Builder, which names every view.
    */
   public MainScreenBinding(@NonNull final ConstraintLayout root, @NonNull final View overlay,
       @NonNull final LinearLayout headerPanel, @NonNull final TextView titleText,
@@ -73,6 +76,7 @@
       @NonNull final LinearLayout contentPanel, @NonNull final ViewStub stubContainer,
       @NonNull final FrameLayout adContainer, @NonNull final MaterialButton primaryButton,
       @NonNull final TextView footerText, @NonNull final TextView hintText) {
+    this.root = root;
     this.overlay = overlay;
     this.headerPanel = headerPanel;
     this.titleText = titleText;
@@ -87,4 +91,117 @@
     this.footerText = footerText;
     this.hintText = hintText;
   }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Assembles a binding with every view passed by name, so views of the same type cannot be
+   * swapped by position. build() fails if any view was left unset.
+   */
+  public static final class Builder {
+    private final ConstraintLayout root;
+    private View overlay;
+    private LinearLayout headerPanel;
+    private TextView titleText;
+    private LinearLayout bottomPanel;
+    private TextView subtitleText;
+    private ImageView logoImage;
+    private IncludedHeaderBinding includedHeader;
+    private LinearLayout contentPanel;
+    private ViewStub stubContainer;
+    private FrameLayout adContainer;
+    private MaterialButton primaryButton;
+    private TextView footerText;
+    private TextView hintText;
+
+    public Builder(@NonNull final ConstraintLayout root) {
+      this.root = root;
+    }
+
+    public Builder overlay(@NonNull final View overlay) {
+      this.overlay = overlay;
+      return this;
+    }
+
+    public Builder headerPanel(@NonNull final LinearLayout headerPanel) {
+      this.headerPanel = headerPanel;
+      return this;
+    }
+
+    public Builder titleText(@NonNull final TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder bottomPanel(@NonNull final LinearLayout bottomPanel) {
+      this.bottomPanel = bottomPanel;
+      return this;
+    }
+
+    public Builder subtitleText(@NonNull final TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    public Builder logoImage(@NonNull final ImageView logoImage) {
+      this.logoImage = logoImage;
+      return this;
+    }
+
+    public Builder includedHeader(@NonNull final IncludedHeaderBinding includedHeader) {
+      this.includedHeader = includedHeader;
+      return this;
+    }
+
+    public Builder contentPanel(@NonNull final LinearLayout contentPanel) {
+      this.contentPanel = contentPanel;
+      return this;
+    }
+
+    public Builder stubContainer(@NonNull final ViewStub stubContainer) {
+      this.stubContainer = stubContainer;
+      return this;
+    }
+
+    public Builder adContainer(@NonNull final FrameLayout adContainer) {
+      this.adContainer = adContainer;
+      return this;
+    }
+
+    public Builder primaryButton(@NonNull final MaterialButton primaryButton) {
+      this.primaryButton = primaryButton;
+      return this;
+    }
+
+    public Builder footerText(@NonNull final TextView footerText) {
+      this.footerText = footerText;
+      return this;
+    }
+
+    public Builder hintText(@NonNull final TextView hintText) {
+      this.hintText = hintText;
+      return this;
+    }
+
+    @NonNull
+    public MainScreenBinding build() {
+      return new MainScreenBinding(root, require(overlay, "overlay"),
+          require(headerPanel, "headerPanel"), require(titleText, "titleText"),
+          require(bottomPanel, "bottomPanel"), require(subtitleText, "subtitleText"),
+          require(logoImage, "logoImage"), require(includedHeader, "includedHeader"),
+          require(contentPanel, "contentPanel"), require(stubContainer, "stubContainer"),
+          require(adContainer, "adContainer"), require(primaryButton, "primaryButton"),
+          require(footerText, "footerText"), require(hintText, "hintText"));
+    }
+
+    private static <T> T require(final T value, final String name) {
+      if (value == null) {
+        throw new IllegalStateException("MainScreenBinding.Builder: " + name + " was not set");
+      }
+      return value;
+    }
+  }
 }
